The voucher cards in the recycle exchange list only display information. A screen that wants the user to pick a voucher by tapping its card has no way to learn which voucher was tapped. Holders are reused, so it would also have to undo any handler left on a card that is now showing a different voucher.

The holder should accept an optional tap callback that receives the voucher the card is showing. Only unclaimed vouchers should react to taps. A claimed card, or a card with no callback set, should ignore taps and carry no handler over from its previous item.

Today `bindData` only fills in text and visibility. It builds the "¥" amount span, sets the minimum order line, and then takes one of two paths. If `data.getErrors() == 2`, it shows `voucherState` with the claimed label, hides `voucherCount` and returns early. Otherwise it hides `voucherState` and shows or hides the "x" count depending on whether `getHits()` is above 1. Nothing in the holder touches `itemView` click handling, so a list that wants selection has to wire taps from outside. It also has to repeat the claimed-state rule (errors equal to 2) there to decide whether the tap counts.

The holder already knows which voucher it is showing and whether that voucher is claimed. So the tap wiring belongs in `bindData`, next to the visibility decisions. I am adding a small nested interface, `OnVoucherClickListener`, with a single `onVoucherClick(Messages17.Sample data)` method. There is a private field for it and a public `setOnVoucherClickListener` setter. The adapter sets the listener once on each holder it creates, and every bind of an unclaimed voucher then hands the current item to the listener.

I considered taking the listener as a second argument of `bindData`. That would change a public method other code probably calls. A setter keeps `bindData(Messages17.Sample)` exactly as it is. The catch is that the setter only takes effect on the next bind, because the click handler captures the item at bind time. I will say that in the setter's comment rather than rebind from inside it. The holder keeps no reference to the last item, and adding one just for this would be extra state.

Reuse is the main risk. The file's header comment already promises that each bind resets both the state and count views, so a recycled holder shows nothing left over. Click handling has to keep the same promise. Each path through `bindData` therefore sets the tap state explicitly. The claimed branch calls a `clearVoucherClick` helper before its early `return`. The unclaimed path calls `bindVoucherClick(data)` right after hiding `voucherState`. That point comes before the hits check, so both the "x3" branch and the hidden-count branch get it.

There is an Android detail in the clearing helper. `View.setOnClickListener` marks the view clickable even when it is passed null. So the helper removes the listener first and calls `setClickable(false)` afterwards. Without that order a claimed card would still show pressed feedback. `bindVoucherClick` falls back to the same clearing when no listener is set. A holder nobody registered for ends up non-clickable rather than left with whatever the last bind gave it. Otherwise it installs an anonymous `View.OnClickListener` that forwards the captured `data`. I copy the listener into a final local so the handler uses the listener that was current at bind time. I use an anonymous class rather than a lambda to match the plain style of the file. `View` is already imported, so no new import is needed.

Some examples. Take an item with errors 2 and start 50. Today the card shows "¥50" and the claimed label, and the holder sets no click handling. With the change it shows the same text and views, and `itemView` ends up with no listener and not clickable. Take an item with errors 0 and hits 3 on a holder with a listener. Today the card shows "x3" and does nothing on tap. With the change it still shows "x3", and a tap calls `onVoucherClick` with that same Sample. If that holder is later rebound to a claimed item, the handler is removed, so the old Sample can no longer be delivered.

The text, spans, visibility and early returns all stay as they are. The header comment and the comment on the errors-2 branch gain a mention of taps, so they stay true.

A test should bind an unclaimed item with a listener, perform a click and assert that the listener received that item. It should then rebind the same holder to a claimed item and assert that `itemView` is not clickable and that a click reaches nothing. It should also bind with no listener and assert the view is not clickable.

@@ -2,7 +2,8 @@
  * Recycler view holder for a single voucher card: the amount with a small currency sign and large
  * digits, the minimum order line, and then either a claimed label or a multiplier count. Each bind
  * sets the visibility of both the state and count views, so a reused holder shows nothing left
- * over from its previous item.
+ * over from its previous item. Taps work the same way: every bind either installs a handler for
+ * the current unclaimed voucher or clears it, so a reused holder never reports an old item.
  */
 package com.ll.llgame.module.exchange.view.widget;
 
@@ -20,6 +21,12 @@
 
 public final class GameRecycleVoucherView extends RecyclerView.ViewHolder {
     private final ViewGameRecycleVoucherBinding binding;
+    private OnVoucherClickListener onVoucherClickListener;
+
+    /** Receives taps on an unclaimed voucher card together with the voucher it shows. */
+    public interface OnVoucherClickListener {
+        void onVoucherClick(Messages17.Sample data);
+    }
 
     public final void bindData(Messages17.Sample data) {
         String str = "¥" + data.getStart();
@@ -35,8 +42,8 @@
         TextView textView3 = this.binding.voucherMinOrder;
         View view = this.itemView;
         textView3.setText(view.getContext().getString(R.string.recycle_min_voucher_order, String.valueOf(data.getEnd())));
-        // An errors value of 2 shows the fixed claimed label, hides the count and ends the bind
-        // early.
+        // An errors value of 2 shows the fixed claimed label, hides the count, ignores taps and
+        // ends the bind early.
         if (data.getErrors() == 2) {
             TextView textView4 = this.binding.voucherState;
             textView4.setVisibility(View.VISIBLE);
@@ -44,10 +51,13 @@
             textView5.setVisibility(View.GONE);
             TextView textView6 = this.binding.voucherState;
             textView6.setText("已领取");
+            clearVoucherClick();
             return;
         }
         TextView textView7 = this.binding.voucherState;
         textView7.setVisibility(View.GONE);
+        // Only unclaimed vouchers react to taps; the listener gets the bound item.
+        bindVoucherClick(data);
         // Example: hits 3 shows "x3"; hits of 1 or less hide the count.
         if (data.getHits() > 1) {
             TextView textView8 = this.binding.voucherCount;
@@ -66,4 +76,29 @@
         ViewGameRecycleVoucherBinding bind = ViewGameRecycleVoucherBinding.bind(view);
         this.binding = bind;
     }
+
+    /** Takes effect from the next bindData call; pass null to stop reacting to taps. */
+    public final void setOnVoucherClickListener(OnVoucherClickListener listener) {
+        this.onVoucherClickListener = listener;
+    }
+
+    private void bindVoucherClick(final Messages17.Sample data) {
+        final OnVoucherClickListener listener = this.onVoucherClickListener;
+        if (listener == null) {
+            clearVoucherClick();
+            return;
+        }
+        this.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                listener.onVoucherClick(data);
+            }
+        });
+    }
+
+    private void clearVoucherClick() {
+        // setOnClickListener marks the view clickable even for null, so reset it afterwards.
+        this.itemView.setOnClickListener(null);
+        this.itemView.setClickable(false);
+    }
 }
